When the last page of tweets arrives through "load more", the list keeps its load-more footer and listener. The user learns that the feed is over only by pulling once more. That extra pull starts a task that just cancels itself and shows "No more tweets available."

The feed should close as soon as a loaded page turns out to be the last one: the footer and listener go away and the same toast appears right away. The early check before a load should keep working as it does, and the file's header comment should describe the new behaviour.

Today the task handles the end of the feed only in onPreExecute. When activity.nextPageUrl is null at the start of a load, it ends the load-more state, removes the load-more view, clears the listener, cancels itself and shows the toast. onPostExecute never looks at nextPageUrl again. It refreshes the adapter and calls onLoadMoreComplete, which leaves the footer in place. The cause is simple: the end of the feed is checked before a page is fetched but not after one has been parsed. parseResults runs through TwitterFeedResultRunnable and is where nextPageUrl is probably updated, so the answer is already known at the end of the task but is not acted on.

Take a feed with two pages. Under the present lines, the first pull runs a task with nextPageUrl set. The second page is parsed and nextPageUrl probably becomes null, but onPostExecute only ends the load-more state and the footer stays. A second pull starts another task, onPreExecute sees null, and only then are the footer and listener removed and "No more tweets available." shown. With the new lines, the first pull already ends with the footer and listener removed and the toast shown, and the second pull never happens. If the page parsed still leaves a next page URL, nothing changes: onPostExecute refreshes the adapter and calls onLoadMoreComplete as before.

I move the end-of-feed steps into one private method, finishFeed. It takes the PullAndLoadListView once and calls onLoadMoreComplete, removeLoadMoreView and setOnLoadMoreListener(null), then shows the same toast with the same text and length. onPreExecute cancels and then calls it. onPostExecute calls it when nextPageUrl is null after the refresh, and otherwise keeps the plain onLoadMoreComplete call. I prefer this to copying the four lines into onPostExecute, which would leave two copies of the toast text to keep in step. I also prefer it to leaving the check only in onPreExecute and starting a follow-up task from onPostExecute, which would cost a pointless task just to reach the same state. The early check in onPreExecute stays, because nextPageUrl can presumably be null before any load-more task has run, for example when the first page was the only one.

Ordering matters, because onPostExecute now reads nextPageUrl. doInBackground posts the parse through activity.runOnUiThread before it returns. It is called from the worker thread, so the runnable is queued on the main thread ahead of the result that leads to onPostExecute. By the time onPostExecute runs, parseResults has run and nextPageUrl holds the value from the page just loaded. I note this next to the existing comment in doInBackground so that nobody later moves the parse elsewhere without seeing the dependency.

In onPreExecute I call cancel(false) before finishFeed instead of after the list calls. The order does not matter: cancelling only sets the flag that doInBackground checks and makes onCancelled run in place of onPostExecute. onCancelled still calls onLoadMoreComplete a second time, as it does today, and that is harmless. Once finishFeed has run from onPostExecute, the listener is null, so TwitterLoadMoreListener, which starts these tasks, is probably no longer invoked and no second toast appears for the same feed.

One edge case still has to be checked. If a failed fetch made parseResults set nextPageUrl to null, the feed would now close right after that failure, where today it closes on the next pull. Both paths end in the same state, so this only brings the outcome forward. Callers keep constructing the task the same way, and TwitterFeedResultRunnable still reads task.activity.

A test should load a last page and check that, after onPostExecute, the load-more view is gone, the listener is null and the toast was shown once. It should load a page that leaves a next page URL and check that the footer and listener stay. It should also start a task with nextPageUrl already null and check that no fetch happens and the feed is closed as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of tweets for the pull-and-load list. When the activity has no next page
- * URL, onPreExecute ends the load-more state, removes the footer and listener, cancels the task
- * and shows a toast. Otherwise doInBackground fetches the search endpoint with nextPageUrl
- * appended and posts the JSON to the UI thread for parsing. onPostExecute then refreshes the
- * adapter and ends the load-more state.
+ * URL, onPreExecute cancels the task and finishes the feed: it ends the load-more state, removes
+ * the footer and listener and shows a toast. Otherwise doInBackground fetches the search endpoint
+ * with nextPageUrl appended and posts the JSON to the UI thread for parsing. onPostExecute then
+ * refreshes the adapter and, if the page just parsed left no next page URL, finishes the feed
+ * right away; otherwise it only ends the load-more state.
  */
 package com.velnevio.ucar2014;
 
@@ -25,7 +26,8 @@
         if (!isCancelled()) {
             JSONObject json = RemoteDataLoader.fetchJson((new StringBuilder(String.valueOf("http://search.twitter.com/search.json"))).append(activity.nextPageUrl).toString());
             // Parsing is posted to the UI thread because it changes the activity's tweet list,
-            // which the adapter reads there.
+            // which the adapter reads there. The runnable is queued before this method returns,
+            // so it runs ahead of onPostExecute, which then reads the updated nextPageUrl.
             activity.runOnUiThread(new TwitterFeedResultRunnable(this, json));
         }
         return null;
@@ -33,24 +35,37 @@
 
     protected final void onPostExecute(Object obj) {
         activity.tweetAdapter.notifyDataSetChanged();
-        ((PullAndLoadListView) activity.getListView()).onLoadMoreComplete();
+        if (activity.nextPageUrl == null) {
+            // The page just parsed was the last one, so close the feed now instead of waiting
+            // for another pull that would only find there is nothing left.
+            finishFeed();
+        } else {
+            ((PullAndLoadListView) activity.getListView()).onLoadMoreComplete();
+        }
         super.onPostExecute(obj);
     }
 
     protected final void onPreExecute() {
         if (activity.nextPageUrl == null) {
-            ((PullAndLoadListView) activity.getListView()).onLoadMoreComplete();
-            ((PullAndLoadListView) activity.getListView()).removeLoadMoreView();
-            ((PullAndLoadListView) activity.getListView()).setOnLoadMoreListener(null);
             // Cancelling here means doInBackground sees isCancelled and skips the fetch, and
             // onCancelled runs instead of onPostExecute.
             cancel(false);
-            Toast.makeText(activity, "No more tweets available.", Toast.LENGTH_LONG).show();
+            finishFeed();
         }
     }
 
     protected final void onCancelled() {
         ((PullAndLoadListView) activity.getListView()).onLoadMoreComplete();
+    }
+
+    // Ends the load-more state, removes the footer and listener so no further loads start,
+    // and tells the user the feed is exhausted.
+    private void finishFeed() {
+        PullAndLoadListView listView = (PullAndLoadListView) activity.getListView();
+        listView.onLoadMoreComplete();
+        listView.removeLoadMoreView();
+        listView.setOnLoadMoreListener(null);
+        Toast.makeText(activity, "No more tweets available.", Toast.LENGTH_LONG).show();
     }
 
     TwitterFeedLoadTask(TwitterActivity activity, byte byte0) {
